When the menu engine returns no list at all for a menu, rather than an empty one, the script fails at the first size check. That failure is only logged as an error. MENU_SEG_COUNT is never published. With HAS_MENU set to -100, the "empty or disabled menu counts as success" rule is never applied. A missing menu should be handled exactly like an empty one.

After `getSegments` returns, the script publishes `MENU_SEG_COUNT` from `menu.size()` and then logs `menu.size()` again. Only after that does it reach the branches, which carefully test `menu == null || menu.size() <= 0`. The null half of those conditions can never matter. If `menu` is null, the `setVariable` call for the count throws a NullPointerException first, and the catch block turns that into an error log. So a null result never reaches the HAS_MENU check. The count variable is not set, and `IS_AGI_EXECUTED_FINE` stays unset even when HAS_MENU is -100, which is the case where the script means to report success. The conditions show that null was meant to be a legitimate "nothing to play" answer. Only the order of the statements breaks it.

I want one number for "how many segments came back" that is 0 for both null and an empty list. That number should feed the published count, the log line and both branch conditions. Computing `segCount` once right after the comment that explains the early publication is simpler than repeating `menu == null ? ...` in four places. It also makes the two branch conditions read as what they mean. Another option is to move the count publication below the branches. That would change when `MENU_SEG_COUNT` appears for the empty case, which the existing comment promises is set to 0 before branching, so I keep the order. Replacing a null `menu` with an empty list would also work. But then the log would print `[]` where the engine actually returned null, and that hides what the engine did.

The segment loop still iterates over `menu`, and the second `MENU_SEG_COUNT` write and the final log line at the end of the populated branch still call `menu.size()`. They only run when `segCount` is positive, so `menu` is non-null there and they need no change. I also need to update the two comments next to the changed lines so they say "empty or missing" instead of only "empty".

Take an engine that returns null and a channel with HAS_MENU=-100. Today `MENU_SEG_COUNT` is unset, an error with a NullPointerException is logged, and `IS_AGI_EXECUTED_FINE` is unset. Afterwards `MENU_SEG_COUNT` is "0", the "empty or disabled" info line is logged, and `IS_AGI_EXECUTED_FINE` is "Y". With HAS_MENU=1 and a null result, today again only the error is logged. Afterwards `MENU_SEG_COUNT` is "0", the "does not exists" line is logged, and `IS_AGI_EXECUTED_FINE` stays unset. For an empty list, nothing changes. The known call with MENU_TYPE=2099 and HAS_MENU=1 still leaves `IS_AGI_EXECUTED_FINE` null, whether the engine returns null or an empty list for it.

A test should stub the engine to return null and assert both outcomes. With HAS_MENU=-100 it should see "0" and "Y". With any other HAS_MENU it should see "0" and no flag. It should also confirm that a populated menu still yields matching `MENU_SEG_COUNT` and numbered segment variables.

@@ -80,19 +80,24 @@
 			MenuEngine me = new MenuEngine();
 			List<Map<String, String>> menu = me.getSegments(data, obdDBConn);								
 			
-			// The count is published before the branches, so an empty result still leaves
-			// MENU_SEG_COUNT set to 0.
-			channel.setVariable("MENU_SEG_COUNT", ""+menu.size());			
+			// The engine may answer with no list at all instead of an empty one. Both count as
+			// zero segments, so the count and the HAS_MENU check below see the same value
+			// instead of the size call failing before the empty-menu handling is reached.
+			int segCount = (menu == null) ? 0 : menu.size();
 			
-			logger.info("menu: "+menu+", menuSize: "+menu.size()+", hasMenu: "+hasMenu);
+			// The count is published before the branches, so an empty or missing result still
+			// leaves MENU_SEG_COUNT set to 0.
+			channel.setVariable("MENU_SEG_COUNT", ""+segCount);
 			
-			// A HAS_MENU of -100 makes an empty menu count as success with zero segments. Any
-			// other value with an empty result returns without setting IS_AGI_EXECUTED_FINE.
-			if((menu == null || menu.size() <= 0) && hasMenu == -100){
-				logger.info("cellno:"+cellno+", thread_id: "+Thread.currentThread().getId()+", MENU_SEG_COUNT: requested menu is empty or disabled.");			    			
+			logger.info("menu: "+menu+", menuSize: "+segCount+", hasMenu: "+hasMenu);
+			
+			// A HAS_MENU of -100 makes an empty or missing menu count as success with zero
+			// segments. Any other value with no segments returns without setting IS_AGI_EXECUTED_FINE.
+			if(segCount <= 0 && hasMenu == -100){
+				logger.info("cellno:"+cellno+", thread_id: "+Thread.currentThread().getId()+", MENU_SEG_COUNT: requested menu is empty or disabled.");
 				channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
-			    return;	
-			}else if(menu == null || menu.size() <= 0){
+			    return;
+			}else if(segCount <= 0){
 				logger.info("cellno:"+cellno+", thread_id: "+Thread.currentThread().getId()+", MENU_SEG_COUNT: requested menu does not exists.");						
 				return;
 			}else{
